When a topic feed request fails, the view model keeps nothing about it. A screen that wants to offer "try again" has to remember the release time, page, heat value, page index and whether it was a refresh or a next page, then rebuild the call itself. Let the screen ask the view model to repeat the most recent feed refresh or load exactly as it was made, through `retryTopicList()`. It should report whether there was anything to repeat, and do nothing if no feed request has been made yet. Existing refresh and load calls must behave as they do today.

Both feed entry points treat their arguments as throwaway. refreshTopicList publishes REFRESHING and passes releaseTime, page and, for the hot-topic feed only, pageSize straight to the repository; loadTopicList takes five parameters and starts by publishing LOADING_MORE or LOADING according to forceLoad. Neither stores what it was asked for, so once the call has been made the view model has no way to make it again. The only thing an observer gets back is a StateData on topicListLiveData, and an in-progress status built with ofExtra says nothing about page or release time.

That pushes the work onto the screen. TopicListFragment calls loadTopicList with nextPageId, the channel type, true, pastDaysHeat and in one case pageIndex, while its refresh passes only the channel type. A retry button there would have to know which of these forms ran last and still hold the same values. Getting it wrong is easy: retrying a next page as a first load publishes LOADING instead of LOADING_MORE, and probably makes the list replace its items rather than append to them.

I want the view model to remember the last request itself, because it is the one place every refresh and load passes through. A single nullable function value, lastTopicRequest, is enough. Each entry point assigns a closure that calls the same entry point with the same arguments, and retryTopicList runs it. The alternative is a set of fields for page, release time, heat value and so on, plus a marker for which function was used; that is more state to keep in step, and the two functions do not share a parameter list anyway, since one has pageSize and the other has forceLoad, showHeatValue and pageIndex.

Take loadTopicList("1700", 3, true, "50", 2) failing on a dropped connection. Today the five values are gone when the function returns, and the screen must supply them all again. With the change, retryTopicList() calls loadTopicList with "1700", 3, true, "50" and 2, publishes LOADING_MORE first, and returns true. For refreshTopicList(3), the remembered call carries page 3, an empty releaseTime and a pageSize of 0, so a retry publishes REFRESHING and asks for the same thing. On a fresh view model retryTopicList() returns false and touches no LiveData.

I assign the closure before the in-progress status is published. Setting a LiveData value can run active observers on the spot, and an observer reacting to REFRESHING or LOADING_MORE should already find the current request remembered, not the previous one. A repeated call goes through the same entry point and so remembers itself again, which means several retries in a row keep working without extra code.

The method does not check that the last request actually failed. The screen already observes the status and knows when to show a retry control, and the existing load functions are equally unguarded against being called mid-flight. Remembering only on failure would mean touching every error handler in both functions for little gain. If a refresh and a next-page load overlap, the later call is the one repeated; I think that is the least surprising rule, and the comment on the method says so.

Reading the stored page is deliberately left out. It is a local lookup, not a feed request, so it neither replaces the remembered request nor becomes one. If a stored read comes up empty before any network call, the Boolean result tells the screen it still has to start a load of its own. The closure captures arguments only; pageType is read again when the request runs, which is fine as long as restoreState runs before any load, as it probably always does.

No existing signature, default or status order changes, so present callers compile and see the same values. Tests with a fake topics repository should pin down that a retry after a next-page load repeats all five arguments and publishes LOADING_MORE, that a retry after a refresh publishes REFRESHING with the same page and page size, that the most recent of two different calls wins, and that retrying on a new view model returns false and makes no repository call.

@@ -73,6 +73,12 @@
     val topicListLiveData: LiveData<StateData<List<TopicListEntity>, ResourceStatus>> = topicListEvent
 
     /**
+     * Repeats the latest refreshTopicList or loadTopicList call with its own arguments; null until
+     * one of them has run. Cache reads are local and are not remembered here.
+     */
+    private var lastTopicRequest: (() -> Unit)? = null
+
+    /**
      * In the shown code only likeTopicState and cancelLikeState are written: data is the adapter
      * position passed in, extra is true on success.
      */
@@ -127,6 +133,9 @@
      * never receives it, and both send an empty heat value.
      */
     fun refreshTopicList(page: Int, releaseTime: String = "", pageSize: Int = 0) {
+        // Remembered before the status is published, so an observer reacting to REFRESHING already
+        // finds this request and not the one before it.
+        lastTopicRequest = { refreshTopicList(page, releaseTime, pageSize) }
         topicListEvent.value = StateData.ofExtra(ResourceStatus.REFRESHING)
         if (pageType == 4) {
             topicsRepository.getHotTopicsListData(releaseTime, page, "", pageSize)
@@ -203,6 +212,16 @@
         showHeatValue: String = "",
         pageIndex: Int = -1
     ) {
+        // Remembered before the status is published, as in refreshTopicList.
+        lastTopicRequest = {
+            loadTopicList(
+                releaseTime = releaseTime,
+                page = page,
+                forceLoad = forceLoad,
+                showHeatValue = showHeatValue,
+                pageIndex = pageIndex
+            )
+        }
         topicListEvent.value =
             StateData.ofExtra(
                 if (forceLoad) ResourceStatus.LOADING_MORE else ResourceStatus.LOADING
@@ -251,6 +270,21 @@
 
                 })
         }
+    }
+
+    /**
+     * Makes the most recent refreshTopicList or loadTopicList call again with the same arguments,
+     * so a next page is asked for as a next page and a refresh as a refresh. Observers get the
+     * same statuses as for the first call. If both kinds of request overlap, the later call is the
+     * one repeated.
+     *
+     * It does not check how that request ended; the screen decides from topicListLiveData when to
+     * offer a retry. Returns false, and publishes nothing, when there is no request to repeat.
+     */
+    fun retryTopicList(): Boolean {
+        val request = lastTopicRequest ?: return false
+        request()
+        return true
     }
 
     /**
